The policy save endpoint repeats the same pattern three times for the login-failure limit, the lockout length and the inactivity logout: a missing-value check, then a range check on the value's string form, each with two hand-written messages. Those messages and regexes must stay consistent, which is easy to get wrong when a rule changes. Fold this into one shared check while keeping every accepted value, rejected value and error text exactly as today.

In `update`, each of the three numeric fields is handled the same way. It returns `SaResultRefit.errorTips` with "<label>不能为空!" when the getter yields null. Otherwise it matches `String.valueOf` of the value against a field-specific regex and returns "<label>请输入<range>整数" on a mismatch. The only things that differ are the value, the regex, the label and the range text. Because each message is built by hand, the label and the range in the message can drift from the regex beside it, and adding a fourth numeric field means copying six more lines.

I plan to add one private helper that takes the value as `Object`, the regex, the label and the range text. It returns the error tip or null, and `update` returns any non-null result immediately. I am deliberately keeping the regex rather than switching to a numeric min/max comparison. The getters' declared types are probably `Integer`, but I would rather not rely on that. `String.valueOf(Object)` on the value gives exactly the same string that `String.valueOf` gives today, so the accepted set cannot change even if a field turns out to be a `String` or `Long`. The messages are built by concatenating label + "不能为空!" and label + "请输入" + range + "整数". For the three labels and ranges "1-10", "20-100" and "1-30", that reproduces the existing texts character for character.

Order matters because the first failing check wins. The password-rule checks sit between the login-failure check and the lockout check, so they stay inline in their current position, and the three helper calls are placed where the old blocks were. A single local `tip` is reused for the three calls. The regex comments move to sit beside the calls, and they are still true because the patterns are unchanged. The `saveOrUpdate` call and the `CustomException` wrapping are not touched. The helper catches nothing itself, so exceptions still reach the existing catch.

Two examples. With `loginFails` null, today's code returns "登录失败次数限制不能为空!". The helper returns label + "不能为空!" for the label "登录失败次数限制", which is the same string, and saving stops there. With `loginFails` 5, a valid password rule and `loginLock` 19, today's code rejects "19" because the regex `^(?:[2-9]\d|100)$` requires a leading digit from 2 to 9 or exactly 100, and it returns "登录失败锁定时长请输入20-100整数". The new code runs the same regex on "19" and builds "登录失败锁定时长" + "请输入" + "20-100" + "整数", the identical message.

A test should pin the boundaries of all three fields (0/1/10/11, 19/20/100/101, 0/1/30/31). It should assert the exact error strings, including the nulls. It should also check that a request with several bad fields reports the login-failure problem first, then the password rule, the lockout and the inactivity logout, in that order.

@@ -47,12 +47,10 @@
     @PostMapping
     public SaResultRefit update(@RequestBody SysPolicy sysPolicy) throws CustomException {
         try {
-            if (sysPolicy.getLoginFails() == null) {
-                return SaResultRefit.errorTips("登录失败次数限制不能为空!");
-            }
             // The string form must be 1 to 9 or exactly 10, so 10 passes while 0, 11 and -1 fail.
-            if (!String.valueOf(sysPolicy.getLoginFails()).matches("^([1-9]|10)$")) {
-                return SaResultRefit.errorTips("登录失败次数限制请输入1-10整数");
+            SaResultRefit tip = checkRange(sysPolicy.getLoginFails(), "^([1-9]|10)$", "登录失败次数限制", "1-10");
+            if (tip != null) {
+                return tip;
             }
             if (StringUtils.isEmpty(sysPolicy.getPasswordRule())) {
                 return SaResultRefit.errorTips("密码规则不能为空!");
@@ -63,20 +61,16 @@
                 return SaResultRefit.errorTips("密码规则至少需要3种以上的组合!");
             }
 
-            if (sysPolicy.getLoginLock() == null) {
-                return SaResultRefit.errorTips("登录失败锁定时长不能为空!");
-            }
             // Two digits starting with 2 to 9, or exactly 100, give a range of 20 to 100, so 19
             // and 101 fail.
-            if (!String.valueOf(sysPolicy.getLoginLock()).matches("^(?:[2-9]\\d|100)$")) {
-                return SaResultRefit.errorTips("登录失败锁定时长请输入20-100整数");
-            }
-            if (sysPolicy.getInactiveLogout() == null) {
-                return SaResultRefit.errorTips("非活动状态登出系统不能为空!");
+            tip = checkRange(sysPolicy.getLoginLock(), "^(?:[2-9]\\d|100)$", "登录失败锁定时长", "20-100");
+            if (tip != null) {
+                return tip;
             }
             // The alternatives cover 1 to 9, 10 to 29 and 30, giving a range of 1 to 30.
-            if (!String.valueOf(sysPolicy.getInactiveLogout()).matches("^([1-9]|[1-2]\\d|30)$")) {
-                return SaResultRefit.errorTips("非活动状态登出系统请输入1-30整数");
+            tip = checkRange(sysPolicy.getInactiveLogout(), "^([1-9]|[1-2]\\d|30)$", "非活动状态登出系统", "1-30");
+            if (tip != null) {
+                return tip;
             }
             // saveOrUpdate updates when the entity's id matches a stored row and inserts
             // otherwise; a false result is reported as a save failure rather than thrown.
@@ -90,4 +84,18 @@
             throw new CustomException("策略配置保存异常", e);
         }
     }
+
+    /**
+     * Returns the error tip for a missing value or for a value whose string form does not match
+     * the pattern, or null when the value is acceptable.
+     */
+    private static SaResultRefit checkRange(Object value, String pattern, String label, String range) {
+        if (value == null) {
+            return SaResultRefit.errorTips(label + "不能为空!");
+        }
+        if (!String.valueOf(value).matches(pattern)) {
+            return SaResultRefit.errorTips(label + "请输入" + range + "整数");
+        }
+        return null;
+    }
 }
